Loading a playlist from the cloud always asks the server for one level of nesting, so screens that need deeper category trees cannot get them in a single fetch. Callers should be able to choose the depth, with today's single-level load kept as the default.

The constructor that takes only a playlist id builds its request parameters with "level" fixed at 1, next to "contents" and "format". The parsing side already handles any depth: extractFromJson calls itself for every entry in "playlists", so nested playlists come back as PaasPlaylist objects inside contents. The fixed level is probably what keeps deeper sub-playlists out of the reply, which means a caller wanting grandchildren has to fetch each sub-playlist separately.

I want a second constructor that takes the playlist id and a level, puts that level into the request and otherwise behaves exactly like today's constructor. The existing one-argument constructor then only delegates with 1. That keeps calls such as new PaasPlaylist(mCategory.getServerid()) and new PaasPlaylist(productsList.getServerid()) working unchanged, with the same request. A setter on the instance would come too late, because the fetch runs inside the constructor. A static field would change every caller at once, which is worse than an argument.

A level below 1 has no sensible meaning for this request. I reject it with an IllegalArgumentException before the try block. Inside the try, the catch (Exception e) would swallow the exception and print it, leaving an empty playlist that looks like a network failure. Rejecting early makes the mistake visible to the caller. The file header comment describes "the int constructor" that does the fetch. I update it so it speaks of both id constructors and the default depth. The three-argument constructor and extractFromJson stay untouched.

As examples: new PaasPlaylist(12) today sends level=1, and it still sends level=1 through the delegation. new PaasPlaylist(12, 3) sends level=3, and whatever nested playlists the server returns are rebuilt by the existing recursion. new PaasPlaylist(12, 0) throws IllegalArgumentException before any request. A test should check that the one-argument constructor still sends level 1, that the chosen level reaches the "level" parameter, and that 0 or a negative level is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a cloud playlist as a tree: its contents list mixes PaasContent items with nested
- * PaasPlaylist objects. The int constructor fetches the playlist over CloudClient, parses the
- * response with extractFromJson and copies the name, structure and contents from the parsed copy.
+ * PaasPlaylist objects. The id constructors fetch the playlist over CloudClient (one level of
+ * sub-playlists by default, or the requested level), parse the response with extractFromJson
+ * and copy the name, structure and contents from the parsed copy.
  * extractFromJson calls itself for each sub-playlist, so nesting of any depth is rebuilt.
  */
 package com.jalmenia.appid8083.entities;
@@ -48,13 +49,27 @@
 	}
 	
 	/**
-	 * Constructor loading the playlist from the cloud
+	 * Constructor loading the playlist from the cloud, one level of
+	 * sub-playlists deep
 	 */
 	public PaasPlaylist(int playListId) {
+		this(playListId, 1);
+	}
+
+	/**
+	 * Constructor loading the playlist from the cloud
+	 * 
+	 * @param level
+	 *            how many levels of sub-playlists to request, at least 1
+	 */
+	public PaasPlaylist(int playListId, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
 		this.setServerid(playListId);
 		this.setType(TYPE);
 		ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
-		params.add(new Pair<String, Object>("level", 1));
+		params.add(new Pair<String, Object>("level", level));
 		params.add(new Pair<String, Object>("contents", 1));
 		params.add(new Pair<String, Object>("format", "json"));
 		CharArrayWriter result = new CharArrayWriter();
